The credits ranking list always labels its first row 4 and counts up from there. That only suits a list that continues below three places presented somewhere else. A screen that wants to show a ranking from first place, or from any other place, cannot use this adapter without displaying wrong ranks. Let whoever creates the adapter choose the rank of the first row, with later rows counting up from it. Creating it without a choice must keep today's numbering from 4. A first rank below 1 makes no sense and should be refused with an IllegalArgumentException.

The rank label in getView is the row position with a literal 4 added, turned into a string and set on tvRankingNum. Position 0 therefore reads "4" and position 1 reads "5", as the comment above the line says. The number has nothing to do with the row's data or with anything the creator of the adapter supplies. The 4 is a decision about one particular screen, sitting inside the row rendering. Probably the first three places are drawn separately there and this list carries on after them, but that still has to be checked in the screen itself.

The consequence is that the adapter can only tell the truth for a list whose first item really is in fourth place. Given a full ranking, it would label the leader 4 and the runner-up 5, and given a list that starts at eleventh place it would again start at 4. Nothing fails in those cases; the screen simply displays a wrong rank. So the starting rank has to become something the creator of the adapter states, while the counting stays here.

I want the value to come in through the constructor and live in a final field. A setter would be the other obvious route, but it raises the question of what happens to rows already on screen when the value changes, and the adapter would then need to trigger a refresh. The starting rank belongs to the role a list plays on its screen, so fixing it at creation is enough. A public mutable field, in the manner of context, would fit the class superficially but would let the numbering drift between rows bound at different moments, and it would leave no place to check the value.

Compatibility needs some care. GrowUpFragment creates the adapter with no arguments, and today that works through the constructor the language supplies. As soon as a constructor taking an int is declared, that implicit one disappears, so I have to write the no-argument form out. It delegates with a default of 4, held in the private constant DEFAULT_FIRST_RANK, so the fragment compiles as before and gets the same labels. I keep the constant private because a caller who is happy with the default has no reason to name it.

With concrete values: an adapter created without arguments shows "4" at position 0 and "7" at position 3 under the present line, and the new expression gives 0 + 4 and 3 + 4, the same two labels. An adapter created with 1 shows "1" at position 0 and "4" at position 3. The present code has no way to produce that first label at all, because the smallest sum it can reach for a valid position is 4.

The edge worth settling is a first rank of zero or less. Ranks count from 1, so new CreditsAdapter(0) is most likely a caller passing a position where a rank is meant, and the list would quietly show "0" on its first row. I would rather throw an IllegalArgumentException carrying the offending value when the adapter is built, since that points straight at the mistake. The value 1 has to be accepted, so the check is strictly below 1. The default passes the same check, so the no-argument path can never throw from it.

Recycled rows need no extra handling. The label is set after the branch that either inflates a row or fetches its holder, so every bind writes the number again from the current position and the fixed field. The argument to setText stays a string made with String.valueOf, which matters because a bare int would be taken as a resource id. The comment beside that line and the class description both state the fixed 4, so both have to describe the default and the choice instead.

A test should pin down four things: the no-argument adapter labels positions 0 and 1 as "4" and "5"; an adapter created with 1 labels them "1" and "2"; a reused row rebound to another position shows the number for the new position; and construction with 0 or a negative number throws. The label checks need an inflated row, so they probably belong in an instrumented test, while the constructor check may be able to run without one, depending on what the base class requires.

@@ -1,6 +1,7 @@
 /*
  * Renders one row of a credits ranking: a rank number, a display name, a credit total and an
- * avatar. The rank shown is the position plus 4, so the first row is labelled 4.
+ * avatar. The rank shown is the position plus the rank of the first row. The first row is labelled
+ * 4 unless the adapter is created with another first rank.
  * SpHelper.setDisplayName chooses the name from the real name, nickname and member id. Glide loads
  * the avatar with a default head image as the placeholder.
  */
@@ -22,10 +23,40 @@
 
 public class CreditsAdapter extends BaseListAdapter<GrowUpBean.DataBean.CreditsListBean> {
     /**
+     * Rank of the first row when the creator of the adapter does not choose one.
+     */
+    private static final int DEFAULT_FIRST_RANK = 4;
+
+    /**
+     * Rank shown on the first row; every later row counts up from it.
+     */
+    private final int firstRank;
+
+    /**
      * This field hides the context field inherited from BaseListAdapter; getView fills and reads
      * this one.
      */
     public Context context;
+
+    /**
+     * Creates an adapter whose first row is labelled 4.
+     */
+    public CreditsAdapter() {
+        this(DEFAULT_FIRST_RANK);
+    }
+
+    /**
+     * Creates an adapter whose first row is labelled with the given rank.
+     *
+     * @param firstRank rank of the first row, 1 or higher
+     * @throws IllegalArgumentException if firstRank is below 1
+     */
+    public CreditsAdapter(int firstRank) {
+        if (firstRank < 1) {
+            throw new IllegalArgumentException("firstRank must be 1 or higher: " + firstRank);
+        }
+        this.firstRank = firstRank;
+    }
     
     
     @Override
@@ -43,8 +74,9 @@
             holder = (CreditsViewHolder) convertView.getTag();
         }
 
-        // Position 0 shows "4", position 1 shows "5", and so on.
-        holder.getBinding().tvRankingNum.setText(String.valueOf((position+4)));
+        // Position 0 shows firstRank, position 1 shows the number after it, and so on. With the
+        // default first rank these are "4" and "5".
+        holder.getBinding().tvRankingNum.setText(String.valueOf(position + firstRank));
         SpHelper.setDisplayName(holder.getBinding().tvTitleRanking,items.get(position).getRealname(),items.get(position).getNickname(),items.get(position).getMember_id());
         holder.getBinding().tvRankingBean.setText(items.get(position).getCredits_total());
 
